Images in Html text are put into their placeholder from a background thread while the main thread may be measuring or drawing the same text. A redraw at the wrong moment can paint an image over neighbouring text before any room has been made for it. A late image also reassigns the text of a TextView that has since moved on to other content, which costs a pointless layout pass. An image should appear together with the space it needs, and a TextView that no longer contains the image should be left alone. Image sizes must stay the same.

The coroutine in `getDrawable` loads the bitmap, computes the scaled size and then changes `holder` while still on the background dispatcher. Only the last step, `htmlTextView.text = htmlTextView.text`, is wrapped in `withContext(Dispatchers.Main)`. But `holder` is not private to the coroutine: it has been returned to the Html parser, and by the time the bitmap arrives it is probably part of the text on screen. The main thread reads its bounds when it measures and calls its `draw` when it paints, with nothing coordinating the two threads.

Take a bitmap with an intrinsic size of 200x100, which scales to 250x125. After `holder.setDrawable(drawable)` the holder has something to draw at 250x125, but its own bounds are still 0x0. After `holder.setBounds(0, 0, width, height)` the bounds agree, yet the text layout was still measured with an empty holder. A redraw in either gap, caused by scrolling for example, paints a 250x125 picture into a line that reserved nothing for it. The second gap lasts until the main thread gets round to the reassignment, so a busy main thread makes it longer.

The fix is to do all three steps in one uninterrupted block on the main thread: fill the holder, set its bounds, reassign the text. Measuring and drawing happen on that same thread, so neither can run between the steps. With the same 200x100 bitmap, any draw pass before the block finds an empty 0x0 holder, and the first one after it finds a 250x125 holder in a text that has been reassigned. The load and the size computation stay in the background, because `submit().get()` blocks and the new `BitmapDrawable` is not shared with anyone yet.

Swapping the order of the two setters, or making the holder's field volatile, would not be enough. Either could tidy the first gap, but the holder would still be ready to draw before the layout knows about it. Only moving the mutation next to the reassignment closes both gaps.

The second problem is the unconditional reassignment. The adapters in this program build the getter around a TextView inside a list item view, and such rows are probably recycled. If a row asks for an image and is then bound to a different description, the old image still arrives and reassigns the new description to itself. The content is not corrupted, but the TextView measures and draws again for an image it does not contain, and any text change listener fires for nothing.

I can decide this from the text itself. `Html` wraps each drawable it gets from the getter in an `ImageSpan`, so the current text contains the image exactly when one of its spans returns this `holder`. Comparing by identity matters, because two rows may use the same url with different holders. Remembering the text at request time is not an option, since `getDrawable` runs while that text is still being parsed. Cancelling the old load would need the adapters to tell the getter about rebinding, which is a larger change.

The check must not lose an image that arrives before its text is assigned, which could happen if a caller parses in the background. The holder is therefore always filled and sized, and only the reassignment depends on the check. When the text is set later, its first layout already sees 250x125. Plain text without spans counts as not containing the image. The new step stays inside `runCatching`, so failures are swallowed as before, and a failed load never reaches the holder.

A test should pin down three cases. With the text still in place, the holder ends at 250x125 for a 200x100 bitmap and the text is reassigned once. With the text replaced before the load finishes, a text watcher sees no further change. With the text assigned only after the load, the holder already has its full bounds. The opening comment also needs to say that the main thread fills the placeholder and that the reassignment is conditional.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html-rendered text in a TextView. Each request gets an empty placeholder at
- * once, and the bitmap loads on a background coroutine. When it arrives, it is scaled by 1.25,
- * placed into the placeholder, and the text is reassigned on the main thread so the layout picks
- * up the new size. If loading fails, the placeholder stays empty with zero bounds.
+ * once, and the bitmap loads on a background coroutine. When it arrives, it is scaled by 1.25 and
+ * handed to the main thread, which fills the placeholder and, if the TextView still contains it,
+ * reassigns the text so the layout picks up the new size. If loading fails, the placeholder stays
+ * empty with zero bounds.
  */
 package com.selriro.stepapp.utils
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,29 @@
             this.drawable = drawable
         }
     }
+
+    /**
+     * Fills the holder and has the text laid out again. Call this on the main thread only: it also
+     * measures and draws the holder, so no layout or draw pass can find the holder half filled.
+     */
+    private fun showImage(holder: BitmapDrawablePlaceHolder, drawable: Drawable) {
+        holder.setDrawable(drawable)
+        // The holder's bounds have to match, because the text layout sizes the image span
+        // from the holder and not from the inner drawable.
+        holder.bounds = drawable.bounds
+        // Reassigning the same text makes the TextView measure and draw again with the
+        // updated holder bounds. A TextView that has moved on to other text does not need that.
+        if (isInText(holder)) {
+            htmlTextView.text = htmlTextView.text
+        }
+    }
+
+    private fun isInText(holder: Drawable): Boolean {
+        val text = htmlTextView.text as? Spanned ?: return false
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .any { it.drawable === holder }
+    }
+
     override fun getDrawable(url: String): Drawable? {
         val context = htmlTextView.context
         val resources = context.resources
@@ -53,13 +79,8 @@
                 val width = (drawable.intrinsicWidth * multiplier).roundToInt()
                 val height = (drawable.intrinsicHeight * multiplier).roundToInt()
                 drawable.setBounds(0, 0, width, height)
-                holder.setDrawable(drawable)
-                // The holder's bounds have to match, because the text layout sizes the image span
-                // from the holder and not from the inner drawable.
-                holder.setBounds(0, 0, width, height)
-                // Reassigning the same text makes the TextView measure and draw again with the
-                // updated holder bounds.
-                withContext(Dispatchers.Main) { htmlTextView.text = htmlTextView.text }
+                // The holder may already be on screen, so only the main thread may change it.
+                withContext(Dispatchers.Main) { showImage(holder, drawable) }
             }
         }
         return holder
